The cinema billboard screen hands the last tab and list position to the screens it opens, but it never reads a tab back. Coming back to it, or rotating the device, probably always lands on the first tab, even if the user was browsing sessions. The session path also leaves without recording any tab, and the criteria-based movie path crashes if no tab is selected. The billboard should reopen on the tab the user left, from saved state or from a tab index the previous screen hands back. Every way of leaving for a detail screen should report the tab that is actually selected.

Today `onCreate` reads only the "billboard" and "criteria" extras and then calls `createTabs`, which passes the captions and the two `BillboardFragment` wrappers to `CinesaUtils.createTabs`. Nothing afterwards chooses a tab. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again for the tab. So whichever tab `CinesaUtils.createTabs` selects by default is what the user sees. That is most likely the first one, the movie list.

The file already has the other half of this feature. The `mTab` and `mPos` keys are documented as "Keys used in parameters for the last selected tab and list position, so the next screen can return to the same place". Both movie callbacks put them into `parameters` before `_goto`. But the receiving side, this screen, ignores the "tab" value when it is launched again. The round trip is only half done.

The two movie callbacks also disagree about which value they send. `onMovieClicked(Movie, Criteria)` first calls `setLastTab(getBar().getSelectedTab().getPosition())` and then puts `getLastTab()`. `onMovieClicked(Movie)` puts `getLastTab()` without refreshing it, so it sends whatever was last recorded, which may be stale. The criteria overload dereferences `getSelectedTab()` without a check, so a moment with no selected tab ends in a NullPointerException. `onSessionSchedulerReceived` leaves for `SessionMovieActivity` without putting any tab or position at all. A user who picks a session from the sessions tab has nothing that could bring them back to it.

I want one small helper that records and returns the tab really selected now. It falls back to the last recorded tab when nothing is selected. All three exit paths can then share it: both movie overloads and the session scheduler callback. The criteria overload loses its unguarded dereference. The plain movie overload stops sending a possibly stale value. The session path starts carrying "tab" and "pos" the same way the movie paths do. Position is still taken from `getLastPos()` as before. I do not touch how the position is tracked, because restoring a list scroll position depends on the list fragments, not on this screen.

For the return trip I need a second helper that decides which tab to open with. There are two sources. A screen recreated after a configuration change has its own saved state. A freshly launched screen has its launch extras, which a following screen probably fills from the parameters it was given. I let saved state win. It describes the last tab this very screen showed, while an extra may have been produced earlier. When neither holds the "tab" key, the result is 0, the movie list, which matches what the screen probably shows today. I check `containsKey` rather than only relying on the default of `getInt`, so an absent key and a stored 0 stay distinct in intent, even though both lead to the same tab.

Selecting is done through the action bar that `getBar()` already returns, the same object whose `getSelectedTab()` the file calls. I bound the index against `getTabCount()` before calling `setSelectedNavigationItem`. A value outside the tabs that exist is ignored, and the default tab stays. That covers a negative number and also an out-of-range index from some other screen that happens to use the same "tab" key. I skip the call when the requested index is already selected, so no needless reselect reaches the tab listener.

To make rotation work I override `onSaveInstanceState` and store the current tab under the same `mTab` key. I declare it public, as the other lifecycle overrides in this class are declared. That avoids any clash with a wider declaration in the base class, and Java allows widening the protected platform method. It calls super first so the fragment state that the FragmentManager relies on is still written. That state is what keeps the promo fragment from being added twice.

I considered moving the tab selection into `createTabs` itself. Keeping `createTabs` focused on building the two tabs is clearer, and the resolution needs `savedInstanceState`, which `createTabs` does not receive. So the call sits in `onCreate` right after `createTabs()`, before the banner is built. The tabs exist by then, and `mCriteria` and `mBillboard` are already read, so the fragments behind the tabs are complete when the chosen one is shown.

Take a first example. The user is on the sessions tab, position 1, and taps a movie through the criteria overload. Today the tab put into parameters is 1, as it is after the change. The difference appears when `MovieActivity` probably sends the user back here with "tab" = 1 in the extras. Today `onCreate` ignores it and the billboard shows the movie list. With the new lines `resolveInitialTab` returns 1, the bound check passes because there are two tabs, and the session list is shown.

A second example is a rotation while the sessions tab is open. Today the new instance runs `createTabs` again and ends up on the default tab. With the new lines `onSaveInstanceState` writes 1 under "tab", `resolveInitialTab` finds it in the saved bundle before looking at the extras, and tab 1 is selected again. An extra of "tab" = 5 arriving from somewhere unexpected is simply ignored, and the first tab stays as it does today.

Callers will notice a few things. `SessionMovieActivity` now receives "tab" and "pos" in its parameters where it received neither before. `MovieActivity` from the plain overload receives the tab that is actually selected rather than the stored value. A launch of this screen that carries an integer "tab" extra now changes the opening tab. The launches from the maps fragment and the promo screen that carry no such extra behave as before. If one of them does pass a "tab" for its own purposes, it still has to be checked, though the bound check limits the effect to picking one of the two existing tabs. Nothing changes in how "billboard", "criteria", "movie", "url" or "end" are written or read.

Edge cases: `getIntent().getExtras()` is already assumed non-null by the existing parcel reads, but I still guard it in the helper because it costs nothing. `getSelectedTab()` returning null is handled by falling back to `getLastTab()`. Saving state before any tab is selected therefore stores the last recorded value rather than crashing. The staleness redirect to `SplashActivity` near the top of `onCreate` runs before any of this and is left as it is.

A test should launch the screen with "tab" = 1 and assert that the selected navigation index is 1. It should then launch with no extra, and with "tab" = 5, and assert 0 in both cases. It should recreate the activity from a bundle holding "tab" = 1 while the extras hold 0, and expect 1. It should fire each exit callback and check that "tab" in the parameters equals the selected tab, including the session scheduler path. Finally, it should confirm that the criteria overload no longer throws when no tab is selected.

The comments must follow the code. The key comment on `mTab` gains a note that the key is also read back. The comment on the plain movie overload now says it stores the currently selected tab. The comment on the criteria overload now says that, like the other overload, it records the selected tab.

@@ -69,7 +69,8 @@
 	private String mCinema; 
 	/**
 	 * Keys used in parameters for the last selected tab and list position, so the next screen can
-	 * return to the same place.
+	 * return to the same place. The tab key is also read back from the saved instance state and
+	 * from the launch extras, so the billboard reopens on the tab the user left.
 	 */
 	private String mTab = "tab";
 	private String mPos = "pos";
@@ -115,6 +116,9 @@
 		}catch(Exception ex){}
 		
 		createTabs();
+		// Reopens the tab the user left: a recreated screen uses its saved state, a newly launched
+		// one the "tab" extra handed back by the previous screen. Without either the first tab stays.
+		selectTab(resolveInitialTab(savedInstanceState));
 		
 		createBottomBanner();
 
@@ -160,6 +164,49 @@
 	}
 
 	/**
+	 * Works out which tab to show first. The saved instance state wins over the launch extras,
+	 * because it reflects the last tab shown by this same screen before it was recreated.
+	 * @param savedInstanceState
+	 * @return tab index, 0 (movie list) when nothing was stored
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(mTab)){
+			return savedInstanceState.getInt(mTab, 0);
+		}
+		Bundle extras = getIntent().getExtras();
+		if(extras != null && extras.containsKey(mTab)){
+			return extras.getInt(mTab, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the tab at the given index when it exists. Indexes outside the created tabs are
+	 * ignored, so the tab chosen when the tabs were created is kept.
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		if(index < 0 || index >= getBar().getTabCount()){
+			return;
+		}
+		if(getBar().getSelectedNavigationIndex() != index){
+			getBar().setSelectedNavigationItem(index);
+		}
+	}
+
+	/**
+	 * Records the tab currently shown as the last tab and returns it. When no tab is selected the
+	 * last recorded tab is returned unchanged.
+	 * @return position of the selected tab
+	 */
+	private int rememberSelectedTab() {
+		if(getBar().getSelectedTab() != null){
+			this.setLastTab(getBar().getSelectedTab().getPosition());
+		}
+		return getLastTab();
+	}
+
+	/**
 	 * Muestra la ficha con los detalles de la película 
 	 * @param movie
 	 */
@@ -168,11 +215,11 @@
 		if(BaseApplication.PROGRESS_DIALOG != null)
 			BaseApplication.PROGRESS_DIALOG.dismiss();
 		
-		// Stores the movie, criteria, last tab and position, opens MovieActivity, then finishes so
-		// this screen is not left on the back stack.
+		// Stores the movie, criteria, currently selected tab and last position, opens MovieActivity,
+		// then finishes so this screen is not left on the back stack.
 		parameters.putParcelable("movie", movie);
 		parameters.putParcelable("criteria", mCriteria);
-		parameters.putInt(mTab, getLastTab());
+		parameters.putInt(mTab, rememberSelectedTab());
 		parameters.putInt(mPos, getLastPos());
 		_goto(this, MovieActivity.class);
 		finish();
@@ -193,12 +240,11 @@
 		}	
 		
 		LoggerManager.Instance().debug("Basandonos en criteria");
-		// Unlike the other overload, this one does not put the criteria into parameters. It
-		// records the currently selected tab as the last tab before sending it on.
+		// Unlike the other overload, this one does not put the criteria into parameters. Like it,
+		// it records the currently selected tab as the last tab before sending it on.
 		parameters.putParcelable("movie", movie);
 		movie.setCinema(CinesaUtils.getCinema(criteria.getIdCinema()));
-		this.setLastTab(getBar().getSelectedTab().getPosition());
-		parameters.putInt(mTab, getLastTab());
+		parameters.putInt(mTab, rememberSelectedTab());
 		parameters.putInt(mPos, getLastPos());
 		
 		_goto(this, MovieActivity.class);
@@ -233,6 +279,10 @@
 		LoggerManager.Instance().debug("Session scheduler");
 		parameters.putParcelable("movie", criteria.getMovie());
 		parameters.putParcelable("criteria", criteria);
+		// Carries the selected tab and last position too, so the session screen can send the user
+		// back to the sessions list they came from.
+		parameters.putInt(mTab, rememberSelectedTab());
+		parameters.putInt(mPos, getLastPos());
 		// Only the first scheduler entry is searched. The link of the session whose hour equals
 		// the criteria's session becomes "url", so with two matches the later one wins, and with
 		// none no url is stored.
@@ -251,6 +301,16 @@
 			BaseApplication.PROGRESS_DIALOG.dismiss();
 		// Errors only show a report; the user stays on this screen.
 		report("ERROR: " + error);
+	}
+
+	/**
+	 * Keeps the selected tab across recreation; onCreate reads it back before the launch extras.
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(mTab, rememberSelectedTab());
 	}
 
 	@Override
